The splash screen can open the home screen when it should not, or open it twice. If the user presses Back while the splash animation is still running, the screen closes, yet the home screen still pops up when the animation ends. If the screen is recreated, for example on rotation, the old instance can still open home. When only some permissions are granted, the splash sequence is started twice.

The splash screen should open home exactly once, and never after it has been left or destroyed. Users should also be able to tap the image to skip the rest of the two-second wait once the permission prompt has been answered.

Today the flow is simple. `initData` asks EasyPermissions for `AppSession.permissions` with request code 110. Both `onPermissionsGranted` and `onPermissionsDenied` call `startSplashAnimation`. That method scales `splashImage` to 1 over 2000 ms, and its listener's `onAnimationEnd` calls `openActivity(HomeActivity.class)` and then `finish()`. Nothing in this path checks whether the activity is still alive or whether home has already been opened.

The first problem comes from how EasyPermissions reports a mixed result. When some permissions in the list are granted and others refused, it calls `onPermissionsGranted` with the granted ones and then `onPermissionsDenied` with the refused ones. So `startSplashAnimation` runs twice, and the second `ViewCompat.animate(splashImage)` call reconfigures an animator that is already running. Take two requested permissions where the user allows one and denies the other. The toast "授权失败" appears, and the animation is set up twice, each time with a new listener. Whether that ends in one or two `onAnimationEnd` calls depends on the animator's internals. The code should not rely on that.

The second problem is Back during the animation. Back finishes the activity, but the view animator is not tied to the activity's lifecycle. About two seconds after the animation started, `onAnimationEnd` still fires and calls `openActivity(HomeActivity.class)` on a finishing activity. Say the user presses Back one second into the animation. The app disappears, then one second later the home screen appears on its own. That is exactly what the user tried to avoid.

The third problem is recreation. On rotation the old instance is destroyed and a new one runs `initData` again. The new instance requests permissions and starts its own animation. Meanwhile the old instance's animation can still complete and open home. The result is two `HomeActivity` instances, or home opening before the new splash has finished.

I want one place that decides whether home may be opened. That becomes a private `openHome` method. It returns early when home has already been opened or when `isFinishing()` is true. Otherwise it sets a `homeOpened` flag, calls `openActivity(HomeActivity.class)` and then `finish()`, in the same order as today. The existing comment in `onAnimationEnd` about opening home before finishing so the splash leaves the back stack still holds, so it stays above the call. `onAnimationEnd` then delegates to `openHome` and does nothing else.

For the double start, I add a `splashStarted` flag checked at the top of `startSplashAnimation`. The first callback starts the animation and the second returns immediately. The toast in `onPermissionsDenied` still shows in the partial case, because the guard sits inside `startSplashAnimation`, not in the callbacks. I keep the guard there rather than trying to merge the two EasyPermissions callbacks. The callbacks come from `BaseActivity`'s contract and may carry other behaviour through their `super` calls. Guarding at the single point they share is the least invasive option.

For the lifecycle, I override `onDestroy`. It clears the animator's listener and cancels the animation, then calls `super.onDestroy()`. Clearing the listener before cancelling matters. Otherwise `cancel()` may still deliver callbacks, and I want no path from a destroyed instance into `openHome`. I do this before `super.onDestroy()` because `BaseActivity` probably unbinds ButterKnife there, which would null `splashImage`. I still guard against a null `splashImage`, since binding may not have happened if creation failed early. The `isFinishing()` check in `openHome` covers the short window between Back and `onDestroy`. The cancel in `onDestroy` covers rotation, where `isFinishing()` is false but the instance is going away.

One alternative is to keep the animation but drive the navigation from a `Handler.postDelayed` with removal in `onDestroy`. That would split one timed step into two mechanisms that could drift apart. The animator already carries the timing and the end callback, so I keep it. The 2000 becomes a named constant, `SPLASH_DURATION_MS`, because the tap-to-skip feature and the comments both refer to that duration. A name makes it clearer than a bare number.

The skip feature lives in `initListeners`, which is currently empty. It is probably called by `BaseActivity` after views are bound, like `initViews`. A click listener on `splashImage` does nothing until `splashStarted` is true. This way a tap cannot jump past the permission request; while the system dialog is up the image cannot be tapped anyway. Once the animation is running, a tap clears the listener, cancels the animation and calls `openHome`. Because `openHome` checks `homeOpened`, a tap that lands right as the animation ends still opens home only once. The image may stop mid-scale, but the activity finishes straight away, so that is not visible in a meaningful way.

The file's header comment currently says the screen scales the image over two seconds, opens home and closes itself. I extend it to say that a tap skips the wait once permissions are answered, and that leaving or destroying the screen first means home is not opened by that instance. The rest of the description stays true. Both callbacks still lead to `startSplashAnimation`, and home is still reached on refusal. `SplashActivity_ViewBinding` only takes the target and binds `splashImage`, and neither the field name nor its package-private visibility changes, so the binding keeps compiling.

A test should pin down four cases. First, a partial grant triggers exactly one `openActivity(HomeActivity.class)` after the animation. Second, calling `finish()` before the animation ends leads to no home launch. Third, destroying the activity mid-animation leads to no home launch from that instance. Fourth, a click on `splashImage` before either permission callback does nothing, while a click after the animation starts opens home immediately and only once, even if the animation end arrives later. With Robolectric this can be driven by invoking the permission callbacks directly, advancing the main looper by `SPLASH_DURATION_MS`, and checking the next started activity intent.

@@ -3,6 +3,8 @@
  * permissions listed in AppSession.permissions. Whether they are granted or denied, it then scales
  * splashImage to full size over two seconds, opens HomeActivity and closes itself. Both permission
  * callbacks lead to startSplashAnimation, so the home screen is reached even if the user refuses.
+ * Once the permission request is answered, tapping the image skips the rest of the wait. Home is
+ * opened at most once, and never by an instance that is finishing or has been destroyed.
  */
 package com.elvono.navigator.ui;
 
@@ -36,6 +38,15 @@
      */
     @BindView(R.id.splash_image)
     ImageView splashImage;
+
+    /** How long splashImage takes to scale to full size before home is opened. */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    /** Set once the scale animation has started, so a second permission callback does not restart it. */
+    private boolean splashStarted;
+
+    /** Set once HomeActivity has been opened, so home is never opened twice. */
+    private boolean homeOpened;
 
     @Override
     public int initStatusBar() {
@@ -78,6 +89,11 @@
     }
 
     private void startSplashAnimation() {
+        // On a partial grant EasyPermissions reports both granted and denied, so this can run twice.
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
         ViewCompat.animate(splashImage).scaleY(1f).scaleX(1f).setListener(new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
@@ -89,19 +105,47 @@
             public void onAnimationEnd(View view) {
                 // Home is opened before finish, so the splash screen leaves the back stack and
                 // Back from home does not return here.
-                openActivity(HomeActivity.class);
-                finish();
+                openHome();
             }
 
             @Override
             public void onAnimationCancel(View view) {
 
             }
-        }).setDuration(2000);
+        }).setDuration(SPLASH_DURATION_MS);
+    }
+
+    private void openHome() {
+        // Back pressed during the animation finishes this screen; home must not appear afterwards.
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        openActivity(HomeActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending animation so a destroyed screen, e.g. on rotation, never opens home.
+        if (splashImage != null) {
+            ViewCompat.animate(splashImage).setListener(null).cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void initListeners() {
-
+        // A tap skips the rest of the animation, but only once the permission request has been answered.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!splashStarted) {
+                    return;
+                }
+                ViewCompat.animate(splashImage).setListener(null).cancel();
+                openHome();
+            }
+        });
     }
 }
